The tests only ever build condition trees one level deep with a single child: and(b, or(c)). Nothing checks that a condition keeps several children in the order given, or that a child can have children of its own. The parameter list is checked for that one shape only, and never after a later where call replaces the criteria. These are exactly the trees that wider or deeper nesting would break, including the order of the bound values. Extend the suite so wide trees, deep trees and replacement of a whole tree are pinned down, with their parameter lists.

Today the suite builds every nested tree the same way: a top-level and(b, ...) holding exactly one or(c) child, plus one top-level or(d). The assertions in filtersWithAndOrConditions read getChilds().get(0) and check that this child has no children of its own. Nothing looks at a second child or at a child of a child.

The parameter test uses that same shape, where(a, Condition.and(b, Condition.or(c)), Condition.or(d)), and expects ["a", "b", null, "d"]. A depth-first walk passes that check. So does a walk that reads only the first child of each node, or one that never goes below the first level of children. The single-child, single-level tree cannot tell these apart.

The same gap exists for replacement. The first test shows that a where call with only a matcher clears the conditions and that where(d, Condition.or(a)) leaves one condition. It never checks what getParameters returns afterwards. The parameter list is probably built from the stored matcher and conditions each time, so it should follow the replacement. If a copy were kept and not reset, nothing in the suite would notice.

Condition.and already takes varargs after the matcher. The invalid-argument test passes new Condition[0] to it and expects a throw, so it receives an array of children. Passing two or conditions, or an and whose own children include an or, is therefore ordinary use of the existing API. I only call field, match, and, or, where, hasConditions, getConditions, getChilds, hasChilds, getMatcher, getLogicalOperator and getParameters, all in the ways the file already uses them. I do not call or with children, because the file never does.

I need a fifth distinct matcher so that a tree can have a value on every level and still be told apart. I add e = Criteria.field("e").match("e") beside the other four. The field comment says "these four matchers", so it has to say five. It still notes that c is the one built with isNull. I give e a real value rather than a null so that only c's null shows up in the lists.

The first new test covers a wide tree: where(a, Condition.and(b, Condition.or(c), Condition.or(d)), Condition.or(e)). There are still two top-level conditions, because both ors are arguments of and(b, ...), which is the same rule the existing comment explains for one child. The first condition must report hasChilds as true and hold exactly two children, c then d, both Or. The second top-level condition holds e and has no children, as or(c) showed it does not when built alone.

The second new test covers a deep tree: where(a, Condition.and(b, Condition.and(c, Condition.or(d))), Condition.or(e)). The first condition has exactly one child, c, with logical operator And and children of its own. That child's only child is d, Or, with no children. The top-level list is again two long, with e last.

For parameters, I add a test that runs both shapes. The existing comment describes the order as depth first, with a node's value before its children's and all of those before the next top-level condition. For the wide tree that gives a, b, then c's null, then d, then e: ["a", "b", null, "d", "e"]. For the deep tree the walk goes a, b, c, d and then e, which gives the same list ["a", "b", null, "d", "e"].

I make the two lists equal on purpose. The same values in the same order must come out whether d sits beside c or below it. A walk that dropped second children would give ["a", "b", null, "e"] for the wide tree. A walk that stopped at one level would give the same four values for the deep tree. Either would now fail.

For replacement, I sharpen the first test rather than write a new one, because it already walks through two replacements. After the name-like matcher replaces where(a, Condition.and(b)), the parameters must be exactly ["A%"]: one value, with neither "a" nor "b" left over. After where(d, Condition.or(a)), they must be ["d", "a"]. The comment above that call says the conditions are replaced with just the one or condition, and that stays true.

I also add a test that replaces a deep tree in full, since a deep tree is where state left behind would be most likely. It starts from the deep shape, then calls where(e). Afterwards hasConditions is false and the parameters are ["e"]. It then calls where(d, Condition.and(a, Condition.or(b), Condition.or(c))). That gives one top-level condition with two children and the parameters ["d", "a", "b", null]. The null from c comes last here because c is now the last child, which also checks that the null is placed by position and not by matcher identity.

I am not adding checks for other things I cannot infer from how the code already behaves. These include whether all() clears an earlier where, whether a null element inside the conditions array throws, and whether groupBy ignores nulls the way the order methods do. The current tests only show what all() does on a fresh criteria, and asserting a guess would pin down behaviour nobody has decided. Every assertion I add follows from rules the existing tests and comments already state: children attach to the condition they are passed to, a matcher-only where drops the conditions, and values come depth first with nulls kept.

The class comment lists what the suite pins down. I widen the clause about the tree to say that a node may hold several children that have children of their own. I also say the parameter order is checked for flat, wide and deep trees and after a later where. No existing assertion is dropped or loosened; the first test only gains two parameter checks, and the rest are new test methods.

@@ -1,9 +1,11 @@
 /*
  * JUnit tests that pin down how Criteria stores what its builder methods receive: where replaces
- * the matcher and conditions, conditions nest as a tree of And and Or nodes, each Field method
- * yields a Matcher with a fixed comparator, and orders, groups and joins stay in call order. Other
- * tests check the order of the parameter list, that all() leaves the criteria empty, and which
- * null or empty arguments throw IllegalArgumentException.
+ * the matcher and conditions, conditions nest as a tree of And and Or nodes in which a node can
+ * hold several children and children can have children of their own, each Field method yields a
+ * Matcher with a fixed comparator, and orders, groups and joins stay in call order. Other tests
+ * check the order of the parameter list for flat, wide and deep trees and after a later where,
+ * that all() leaves the criteria empty, and which null or empty arguments throw
+ * IllegalArgumentException.
  */
 package br.com.welrirel.criteria;
 
@@ -22,13 +24,14 @@
 public class CriteriaTest {
 
 	/**
-	 * JUnit builds a new test instance for each test method, so these four matchers are fresh in
+	 * JUnit builds a new test instance for each test method, so these five matchers are fresh in
 	 * every test; c is built with isNull and so carries a null value.
 	 */
 	private final Matcher a = Criteria.field("a").match("a");
 	private final Matcher b = Criteria.field("b").match("b");
 	private final Matcher c = Criteria.field("c").isNull();
 	private final Matcher d = Criteria.field("d").match("d");
+	private final Matcher e = Criteria.field("e").match("e");
 
 	@Test
 	public void filtersByOneComparisonAndLaterWhereReplaces() {
@@ -42,12 +45,15 @@
 		assertEquals("name", criteria.getMatcher().getField().getName());
 		assertEquals("A%", criteria.getMatcher().getValue());
 		assertFalse(criteria.hasConditions());
+		// The parameters follow the replacement too: neither a nor b is left behind.
+		assertEquals(Arrays.asList("A%"), criteria.getParameters());
 		
 		// Calling where again swaps in d and replaces the conditions with just the one or
 		// condition.
 		criteria.where(d, Condition.or(a));
 		assertSame(d, criteria.getMatcher());
 		assertEquals(1, criteria.getConditions().size());
+		assertEquals(Arrays.asList("d", "a"), criteria.getParameters());
 	}
 	
 	@Test
@@ -69,6 +75,45 @@
 	}
 	
 	@Test
+	public void filtersWithSeveralChildrenUnderOneCondition() {
+		Criteria criteria = new Criteria(String.class).where(a, Condition.and(b, Condition.or(c), Condition.or(d)), Condition.or(e));
+		
+		List<Condition> conditions = criteria.getConditions();
+		assertEquals(2, conditions.size());
+		Condition parent = conditions.get(0);
+		assertSame(b, parent.getMatcher());
+		assertTrue(parent.hasChilds());
+		// Both ors passed to and(b, ...) become its children, kept in the order they were given.
+		List<Condition> childs = parent.getChilds();
+		assertEquals(2, childs.size());
+		assertSame(c, childs.get(0).getMatcher());
+		assertEquals(LogicalOperator.Or, childs.get(0).getLogicalOperator());
+		assertSame(d, childs.get(1).getMatcher());
+		assertEquals(LogicalOperator.Or, childs.get(1).getLogicalOperator());
+		assertSame(e, conditions.get(1).getMatcher());
+		assertFalse(conditions.get(1).hasChilds());
+	}
+	
+	@Test
+	public void filtersWithConditionsNestedSeveralLevelsDeep() {
+		Criteria criteria = new Criteria(String.class).where(a, Condition.and(b, Condition.and(c, Condition.or(d))), Condition.or(e));
+		
+		List<Condition> conditions = criteria.getConditions();
+		assertEquals(2, conditions.size());
+		assertEquals(1, conditions.get(0).getChilds().size());
+		Condition child = conditions.get(0).getChilds().get(0);
+		assertSame(c, child.getMatcher());
+		assertEquals(LogicalOperator.And, child.getLogicalOperator());
+		assertTrue(child.hasChilds());
+		// The or inside the inner and sits two levels down, as a child of the child.
+		Condition grandchild = child.getChilds().get(0);
+		assertSame(d, grandchild.getMatcher());
+		assertEquals(LogicalOperator.Or, grandchild.getLogicalOperator());
+		assertFalse(grandchild.hasChilds());
+		assertSame(e, conditions.get(1).getMatcher());
+	}
+	
+	@Test
 	public void comparesAField() {
 		Field field = Criteria.field(Integer.class, "age");
 		Matcher[] matchers = { field.like(1), field.match(2), field.greaterThan(3), field.greaterEqualsThan(4),
@@ -140,6 +185,32 @@
 		// child c, and only then d from the second condition; the null is kept rather than
 		// skipped.
 		assertEquals(Arrays.asList("a", "b", null, "d"), criteria.getParameters());
+	}
+	
+	@Test
+	public void parametersFollowWideAndDeepTrees() {
+		Criteria wide = new Criteria(String.class).where(a, Condition.and(b, Condition.or(c), Condition.or(d)), Condition.or(e));
+		Criteria deep = new Criteria(String.class).where(a, Condition.and(b, Condition.and(c, Condition.or(d))), Condition.or(e));
+		
+		// Whether d sits beside c or below it, a depth first walk reaches it right after c and
+		// before the next top-level condition, so both trees give the same list.
+		assertEquals(Arrays.asList("a", "b", null, "d", "e"), wide.getParameters());
+		assertEquals(Arrays.asList("a", "b", null, "d", "e"), deep.getParameters());
+	}
+	
+	@Test
+	public void laterWhereReplacesWholeDeepTree() {
+		Criteria criteria = new Criteria(String.class).where(a, Condition.and(b, Condition.and(c, Condition.or(d))), Condition.or(e));
+		
+		criteria.where(e);
+		assertFalse(criteria.hasConditions());
+		assertEquals(Arrays.asList("e"), criteria.getParameters());
+		
+		// The new tree stands alone: c is now the last child, so its null comes last.
+		criteria.where(d, Condition.and(a, Condition.or(b), Condition.or(c)));
+		assertEquals(1, criteria.getConditions().size());
+		assertEquals(2, criteria.getConditions().get(0).getChilds().size());
+		assertEquals(Arrays.asList("d", "a", "b", null), criteria.getParameters());
 	}
 	
 	@Test
